Starting and ending a group operation on the wrapped data model does nothing today. Every single row insert or delete makes the model prepare its cached rows again, even when the caller has announced a batch, so a bulk change repeats that work for each row. Make group operations count: between start and end, row changes should not each trigger a rebuild, and one rebuild should happen when the outermost group ends. Groups may be nested. Changes must still reach the wrapped list and mark the model dirty immediately, and inserts and deletes outside a group must behave as now.

Both startGroupOperation and endGroupOperation have a body that holds only the comment "We do not implement group operations". Meanwhile insertRow and both deleteRow variants end with the same three calls: clearCache, prepareData, setDirty(true). A caller can therefore bracket a batch, but the bracket has no effect, and the cached rows are prepared afresh after each single change. prepareData probably walks, filters and sorts every wrapped row, so the cost of a batch grows with the number of changes times the size of the list.

Take a wrapped list of 200 rows, with a caller that starts a group, appends three rows by passing index -1, and ends the group. Under the present lines prepareData runs three times on a cleared cache, over 201, 202 and 203 rows, and the first two results are thrown away unless somebody reads in between. Under the new lines each insert clears the cache and skips the rebuild, and endGroupOperation calls prepareData once, over 203 rows. The same three inserts without a group still give three rebuilds, exactly as today.

The three mutating methods share one tail, so I move it into a private method, refreshAfterRowChange, and let that method decide whether to rebuild now or later. Putting the same condition into three places would invite one of them to drift. The new method keeps the order of the calls: clear first, then rebuild if no group is open, then mark dirty.

I could simply drop the eager prepareData from the mutators and rely on the next read to build the rows. That is less code, but it changes when the rebuild happens for every caller that never asked for grouping, and it would still leave the two group methods as empty promises. I could also postpone the change to the wrapped list itself until the group ends. That is worse: the index given to deleteRow(int) goes straight to remove on the wrapped list, so a queue of postponed changes would have to reproduce the shifting of positions. Applying each change at once and delaying only the derived rows avoids that.

Reading inside an open group needs care. Because the cache is cleared and not merely flagged as old, no stale rows remain to be served. The row accessors probably go through prepareData themselves, since a null cachedList stands for a list that is not built yet, so a read in the middle of a group should see every change made so far, at the price of one extra rebuild. If nothing changes after such a read, the prepareData call at the end should find the rows already there; that early return is worth confirming.

Nesting calls for a counter and not a boolean. With a boolean, an inner end would close the outer group and the remaining changes would go back to rebuilding one at a time. With groupDepth, two starts followed by one end leave the depth at 1, and only the second end triggers the rebuild. An end without a start returns immediately, so it stays as harmless as it is now and cannot push the counter below zero.

A second field, rebuildPending, records whether any row changed inside the group. Without it, an empty group on a model whose cache is not built would force a scan that nobody needs. If a caller forgets the end, or an exception skips it, the wrapped list and the dirty mark are still correct; later changes merely lose the eager rebuild. One visible shift remains: an exception thrown by a filter or comparison during a grouped change now surfaces from endGroupOperation or from a read, and not from the insert.

A test should use a filter that counts its calls and check that a group of three inserts costs one pass, while three ungrouped inserts cost three. It should also cover nested groups, a read in mid-group that returns the fresh row count, an unmatched end, an empty group that calls the filter not at all, and the dirty mark being set before the group ends. Pages that only hand over their data through setWrappedData make no row changes that way, so they should notice nothing.

@@ -33,6 +33,13 @@
 	 * the wrapped model has no rows.
 	 */
 	private List cachedList = null;
+	/**
+	 * Number of started group operations that have not ended yet. Greater than zero means inserts
+	 * and deletes leave the row cache cleared instead of rebuilding it at once.
+	 */
+	private int groupDepth = 0;
+	/** True when a row was inserted or deleted in the group operation that is still open. */
+	private boolean rebuildPending = false;
 	private int rowIndex = -1;
 
 	public WrappedDataModelBS() {
@@ -219,9 +226,7 @@
 		// getRowData serves.
 		if (wrappedModel instanceof ListDataModel) {
 			((List)wrappedModel.getWrappedData()).remove(rowIndex);
-			clearCache();
-			prepareData();
-			setDirty(true);
+			refreshAfterRowChange();
 		} else {
 			throw new UnsupportedOperationException("No support yet for wrapped data model of class "
 					+ wrappedModel.getClass().getName());
@@ -231,9 +236,7 @@
 	public void deleteRow(Object row) {
 		if (wrappedModel instanceof ListDataModel) {
 			((List)wrappedModel.getWrappedData()).remove(row);
-			clearCache();
-			prepareData();
-			setDirty(true);
+			refreshAfterRowChange();
 		} else {
 			throw new UnsupportedOperationException("No support yet for wrapped data model of class "
 					+ wrappedModel.getClass().getName());
@@ -241,7 +244,17 @@
 	}
 
 	public void endGroupOperation() {
-		// We do not implement group operations
+		// An end without a matching start is ignored.
+		if (groupDepth == 0) {
+			return;
+		}
+
+		groupDepth--;
+		// Only the outermost end rebuilds, and only if the group changed any rows.
+		if (groupDepth == 0 && rebuildPending) {
+			rebuildPending = false;
+			prepareData();
+		}
 	}
 
 	public void insertRow(int index, Object row) {
@@ -253,9 +266,7 @@
 			} else {
 				list.add(index, row);
 			}
-			clearCache();
-			prepareData();
-			setDirty(true);
+			refreshAfterRowChange();
 		} else {
 			throw new UnsupportedOperationException("No support yet for wrapped data model of class "
 					+ wrappedModel.getClass().getName());
@@ -263,7 +274,21 @@
 	}
 
 	public void startGroupOperation() {
-		// We do not implement group operations
+		groupDepth++;
+	}
+
+	/**
+	 * Drops the cached rows after an insert or delete and marks the model dirty. The rows are
+	 * rebuilt at once, or at the end of the group operation if one is open.
+	 */
+	private void refreshAfterRowChange() {
+		clearCache();
+		if (groupDepth > 0) {
+			rebuildPending = true;
+		} else {
+			prepareData();
+		}
+		setDirty(true);
 	}
 
 	public Object getRowForKey(Object keyValue) {
